This search activity repeats the same small pieces of work in several places, and the copies are already drifting apart in how they are written. Starting a new search resets its state in two separate spots. The prescription-selection toggle sits inline in the row click handler. Three floating-button branches build the same "return to the existing screen" intent line for line. The empty-result message works out span positions backward, using a hard-coded suffix length. I want each of these done in one place, so a future change cannot fix one copy and miss another. Nothing the user or a launching screen sees should change.

The activity has two entry points that start a fresh search. One is the debounced text watcher's switchMap function. The other is the editor action listener for the IME search key or Enter. Both do the same three things before they ask for data: set page to 1, store the keyword in searchKeyWord, and turn load-more back on with medicineListAdapter.setEnableLoadMore(true). They differ only in statement order, and the order does not matter. The risk is a concrete one. If someone later adds a fourth piece of search state, such as clearing a selection or resetting a scroll position, they have to remember both sites. The load-more listener relies on page and searchKeyWord being consistent, so a half-updated reset would make later pages continue the wrong search.

I will give that reset a single private method that takes the keyword. The switchMap function converts the CharSequence to a String once, hands it to the method and then requests page 1 with that same string. The editor listener calls the method and then loadSearchData(keyWord), as it does now. Both paths still run on the main thread. The switchMap sits after observeOn(AndroidSchedulers.mainThread()), and the editor callback is a UI callback, so moving the assignments into a method does not change which thread writes the fields.

I considered going further and merging the debounced path's response handling into loadSearchData, since both replace the list on a first page. I am not doing that here. The watcher's consumer calls setNewData with the docs as they come and never turns load-more off. loadSearchData treats an empty or missing docs list differently and disables load-more. Unifying them would change what the user sees after a search with no hits. This task is meant to change nothing visible, so that belongs in a separate, deliberate change.

The selection toggle in onItemChildClick is the second piece. In prescribing mode it calls ChuFangDataManager.getInstance() five times in a nested if/else. It adds or removes both the id and the Product, then updates the badge and calls notifyDataSetChanged. That is a self-contained operation on the shared selection, and it hides the shape of the click handler, which should read as "detail tap or status tap, and in status tap either toggle or change common-use". I will move it into its own method that fetches the singleton once into a local variable. The two explanatory comments, about id and Product changing together and about why a full redraw is needed, move into that method's doc comment so they stay true. The call order stays isContainId, then the two removes or the two adds, then updateFloatingButtonNum, then notifyDataSetChanged.

The third piece is in onClick. The isFromRpDetailFragment, isFromReceipDetailPage and isAddRecipe branches are identical except for the target class. Each creates an Intent, calls setFlags(FLAG_ACTIVITY_CLEAR_TOP), then addFlags(FLAG_ACTIVITY_SINGLE_TOP), then startActivity and finish. I will collapse them into one helper that takes a Class<?>. Each branch becomes a single call, which makes the if/else chain's priority order easy to read. The comment explaining CLEAR_TOP with SINGLE_TOP, and why no extras are sent, currently sits only in the first branch. It moves to the helper, where it describes all three uses. The flags are still set in the same order with the same values, so each target sees an identical intent.

In the same method, the isFromRecommendMedicinePage branch copies the selected products into a new list with an index loop. An ArrayList copy constructor gives the same fresh, independent list in one line. It is still a new list, so RpDetailActivity cannot alias the singleton's list, and the existing comment about a fresh list stays accurate. If getSelectMedicineList returned null, the old loop would throw on size() and the copy constructor throws as well, so that case does not change either. The surrounding call to RpDetailActivity.getIntent, with the disease list, consumerId and the two true arguments, stays exactly as it is, followed by finish.

The fourth piece is setEmptyText. It appends three parts and sets a ForegroundColorSpan after each append. The first span starts at 0. The second computes its start as length minus keyword.length(). The third uses length minus 16, where 16 is the hand-counted length of the suffix string. That magic number breaks silently the moment anyone rewords the suffix. I will add a small helper that records the builder's length before appending, appends the text, and sets the span from that recorded start to the new length with the given colour resource. setEmptyText then becomes three calls with the prefix, the keyword and the suffix, each with the same colour as today.

I have checked that the ranges match exactly. The prefix "找不到任何与“" is seven characters, and the suffix "”匹配的内容，请尝试修改关键字." is sixteen. For the keyword "ab", the current code sets spans at 0 to 7, 7 to 9, and 25 minus 16 to 25, which is 9 to 25. The helper records starts of 0, 7 and 9 and ends of 7, 9 and 25, so the ranges are identical. For an empty keyword, the current code's middle span is 7 minus 0 to 7, a zero-length span. The helper also records start 7 and end 7. The suffix then spans 7 to 23 in both versions. The sequence of append and setSpan calls is the same, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. Any effect that inclusive end flags have on later appends is therefore reproduced exactly, and the existing doc comment about the ranges remains true.

Platform.getColor is already called with R.color constants, so passing the resource id through an int parameter is the same call. The keyword comes from ed.getText().toString(), which is never null, so the helper needs no null handling beyond what the current code has, which is none.

Nothing here touches public names. The IS_* extra keys, the onClick override, onBackPressed and onDestroy keep their signatures and behaviour. Callers in the pharmacy fragments only build an Intent for this class and start it, some for a result. They keep getting RESULT_OK on back or navigation exactly as before. No request parameters change. getMedicineList still receives page 1 and the same keyword string, and the add and delete common-use calls are not involved.

All the new helpers are private and are called only from main-thread code that already did this work inline. No disposable handling moves, and the CompositeDisposable still collects every subscription.

A test should pin down four things. First, after a debounced change to "ab" and after an IME search for "ab", page is 1, searchKeyWord is "ab" and load-more is enabled, even if a previous search had disabled it. Second, a status tap in prescribing mode on an unselected product adds both its id and the Product, sets the badge to the new id count, and a second tap removes both. Third, the floating-button intent for each of the three return modes targets the right class with exactly CLEAR_TOP and SINGLE_TOP set and no extras. Fourth, the empty-text spans for "ab" and for "" have the start and end positions listed above.

I will also re-read the comments near each site. The switchMap comment currently says that resetting page and searchKeyWord there makes later load-more continue this search. It needs to say that the reset happens through the shared method, or it will point at assignments that no longer sit there. The loadSearchData doc comment says load-more stays off until a new search turns it on again. That is still accurate, because the new method is what turns it back on.

@@ -232,20 +232,7 @@
                     startActivity(MedicineDetailActivity.getIntent(MedicineListActivity.this, data.getProduct()));
                 } else if (view.getId() == R.id.medicine_status) {
                     if (isFromReceip()) {
-                        // Id and Product are added or removed together: the id list drives the
-                        // badge and row state, while the Product list is what onClick forwards to
-                        // RpDetailActivity.
-                        if (ChuFangDataManager.getInstance().isContainId(item.getProduct())) {
-                            ChuFangDataManager.getInstance().removeMedicineId(item.getProduct());
-                            ChuFangDataManager.getInstance().removeMedicineInfo(item);
-                        } else {
-                            ChuFangDataManager.getInstance().addSelectMedicineId(item.getProduct());
-                            ChuFangDataManager.getInstance().addSelectMedicine(item);
-                        }
-                        updateFloatingButtonNum();
-                        // A full redraw is needed because selection changes only the shared id
-                        // list, not any one Product.
-                        medicineListAdapter.notifyDataSetChanged();
+                        toggleSelection(item);
                     } else {
                         updateMedicineStatus(item, position);
                     }
@@ -276,6 +263,25 @@
         if (qBadgeView != null && ChuFangDataManager.getInstance().getSelectMedicineIdList() != null) {
             qBadgeView.setBadgeNumber(ChuFangDataManager.getInstance().getSelectMedicineIdList().size());
         }
+    }
+
+    /**
+     * Adds the product to or removes it from the prescription selection. Id and Product change
+     * together: the id list drives the badge and row state, while the Product list is what onClick
+     * forwards to RpDetailActivity. Afterwards the badge is updated and every row redrawn; a full
+     * redraw is needed because selection changes only the shared id list, not any one Product.
+     */
+    private void toggleSelection(Product item) {
+        ChuFangDataManager manager = ChuFangDataManager.getInstance();
+        if (manager.isContainId(item.getProduct())) {
+            manager.removeMedicineId(item.getProduct());
+            manager.removeMedicineInfo(item);
+        } else {
+            manager.addSelectMedicineId(item.getProduct());
+            manager.addSelectMedicine(item);
+        }
+        updateFloatingButtonNum();
+        medicineListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,12 +356,11 @@
                 .switchMap(new Function<CharSequence, ObservableSource<Response<MedicineDetailsResponse>>>() {
                     @Override
                     public ObservableSource<Response<MedicineDetailsResponse>> apply(CharSequence charSequence) throws Exception {
-                        // Runs on the main thread because of the observeOn above; resetting page
-                        // and searchKeyWord here makes later load-more continue this search.
-                        page = 1;
-                        searchKeyWord = charSequence.toString();
-                        medicineListAdapter.setEnableLoadMore(true);
-                        return DataRepository.getInstance().getMedicineList(page, charSequence.toString())
+                        // Runs on the main thread because of the observeOn above; startNewSearch
+                        // resets page and searchKeyWord so later load-more continues this search.
+                        String keyword = charSequence.toString();
+                        startNewSearch(keyword);
+                        return DataRepository.getInstance().getMedicineList(page, keyword)
                                 .subscribeOn(Schedulers.io())
                                 .toObservable()
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -401,9 +406,7 @@
                         ToastUtils.show("请输入搜索内容");
                     } else {
                         ViewUitls.hideSoftKeyboard(MedicineListActivity.this);
-                        searchKeyWord = keyWord;
-                        page = 1;
-                        medicineListAdapter.setEnableLoadMore(true);
+                        startNewSearch(keyWord);
                         loadSearchData(keyWord);
                     }
                     return true;
@@ -412,6 +415,16 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the search state for a new keyword: load-more requests reuse the keyword, the page
+     * goes back to 1 and load-more is turned on again in case an earlier search turned it off.
+     */
+    private void startNewSearch(String keyword) {
+        searchKeyWord = keyword;
+        page = 1;
+        medicineListAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -491,17 +504,20 @@
      */
     private void setEmptyText(String keyword) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("找不到任何与“");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_999999)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(keyword);
-        // The start is worked out backward from the end, so the keyword span covers exactly the
-        // text just appended; an empty keyword gives a zero-length span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_333333)), spannableStringBuilder.length() - keyword.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append("”匹配的内容，请尝试修改关键字.");
-        // 16 is the character count of the suffix appended just above, so the span begins where
-        // that suffix starts.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_999999)), spannableStringBuilder.length() - 16, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(spannableStringBuilder, "找不到任何与“", R.color.color_999999);
+        appendColored(spannableStringBuilder, keyword, R.color.color_333333);
+        appendColored(spannableStringBuilder, "”匹配的内容，请尝试修改关键字.", R.color.color_999999);
         emtryView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text and colours exactly the range it occupies. The start is taken before appending,
+     * so no length has to be counted by hand, and an empty text gives a zero-length span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Platform.getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
@@ -529,37 +545,31 @@
         if (v.getId() == R.id.floatingView) {
             if (isFromRecommendMedicinePage) {
                 // 辅助用药，跳到开方页面
-                List<Product> selectMedicineList = ChuFangDataManager.getInstance().getSelectMedicineList();
                 // The selected products go to RpDetailActivity as a fresh list, together with the
                 // singleton's disease list.
-                List<Product> products = new ArrayList<>();
-                for (int i = 0; i < selectMedicineList.size(); i++) {
-                    products.add((selectMedicineList.get(i)));
-                }
+                List<Product> products = new ArrayList<>(ChuFangDataManager.getInstance().getSelectMedicineList());
                 startActivity(RpDetailActivity.getIntent(this, products, ChuFangDataManager.getInstance().getDiseaseList(), consumerId, null, null, true, true));
                 finish();
             } else if (isFromRpDetailFragment) {
-                Intent intent = new Intent(this, RpDetailActivity.class);
-                // CLEAR_TOP with SINGLE_TOP returns to an instance of the target already in the
-                // back stack instead of stacking a new one; no extras are sent, since the
-                // selection is held in ChuFangDataManager.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToScreen(RpDetailActivity.class);
             } else if (isFromReceipDetailPage) {
-                Intent intent = new Intent(this, CommonUseRecipeDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToScreen(CommonUseRecipeDetailActivity.class);
             } else if (isAddRecipe) {
-                Intent intent = new Intent(this, RecipeAddActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToScreen(RecipeAddActivity.class);
             }
         }
     }
+
+    /**
+     * Opens target with CLEAR_TOP and SINGLE_TOP, which returns to an instance already in the back
+     * stack instead of stacking a new one, and finishes this screen. No extras are sent, since the
+     * selection is held in ChuFangDataManager.
+     */
+    private void returnToScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
